The digest gets into a broken state when a call fails partway. If processWord is handed an array too short for four bytes at the given offset, it throws, but the word count has already moved past an empty slot. Every later word then lands one place too far and the hash comes out wrong, with no sign of it. doFinal has the same kind of problem. If the output array lacks 16 bytes from the offset, it throws only after the message has been finished and part of the output written. The object is not reset, so the next message is hashed on top of the old one. A failed call should throw before anything changes and leave the digest usable.

Two public methods can throw partway through and leave MD5Digest inconsistent. The cause is the same in both: the object changes its own state before it has checked that it can finish the call.

processWord does all its work in one statement: x[xOff++] = a word built from in[inOffset] through in[inOffset + 3]. Java evaluates an array assignment in a fixed order: the array reference, then the index expression, then the right-hand side. So xOff++ has already run when the four bytes are read. If in is too short, or inOffset is negative or too large, the read throws an ArrayIndexOutOfBoundsException. By then xOff counts one more word, but that slot was never written. processBlock and reset leave every slot at zero, so the digest has quietly taken in a zero word that the caller never supplied. Every later word then sits one position too far, and the block folds in one word early. Take a fresh digest and in = {1, 2, 3} at offset 0. Today xOff becomes 1, in[3] throws, and x[0] stays 0. A following processWord with {1, 2, 3, 4} goes into x[1] instead of x[0].

The fix is to build the word into a local first and then store it with x[xOff++] = word. All the reads come before any field is touched. A short array or bad offset then throws exactly as today, but with xOff and x as they were. With the same example, xOff is still 0 after the failed call, and the retry lands the word 0x04030201 in x[0]. I prefer this to an explicit length check. The reads fault on their own, the exception type stays the same, and the hot path gains no extra comparison. A null in still throws a NullPointerException from the first read, again before the buffer moves.

doFinal is the larger problem. It calls finish() first, which probably pads the message, stores its length and folds the last block into stateA through stateD. Only then does it write the four words through writeInt, and reset() comes last. If out does not hold 16 bytes from outOff, one of the writeInt calls throws. By then the message has been finalised into the chaining words, out holds up to fifteen bytes of a digest, and reset() never runs. The object keeps the finished state. A caller who catches the exception and carries on hashes the next message on top of the old one and gets a wrong result with no warning. Take out = new byte[16] and outOff = 4. Today finish() runs, stateA, stateB and stateC are written at offsets 4, 8 and 12, and writing stateD throws at out[16].

Here reading first is not enough, because finish() must run before there is anything to write. So doFinal checks the room up front, before finish(). I add a small private helper, checkRoom, that throws an ArrayIndexOutOfBoundsException when off < 0 or off > buf.length - len. Using the same exception type means a caller that catches it today still catches it. The message names the needed length, the offset and the array length, so the failure is clear. For the example, 4 > 16 - 16 is true, so the call throws at once. out is untouched, finish() has not run, and the same message can still be finished into a correct buffer.

I also considered putting reset() in a finally block instead. That would leave the object clean after a failure, but it throws the message away, and out would still be half written. Checking first keeps everything as it was, which is the better contract for a failed call. The comparison is written as off > buf.length - len rather than off + len > buf.length, so a huge offset cannot overflow. With len fixed at 16, buf.length - len cannot overflow either. When out is shorter than 16, buf.length - len is negative, so any offset of zero or more is rejected, and a negative offset is caught by the first test. A null out now throws its NullPointerException from out.length before finish() instead of after it. That is the same exception, just earlier.

Correct callers are unaffected. StringDigest allocates getDigestSize() bytes and calls doFinal(out, 0). The check passes because 0 is not greater than 16 - 16, and the output and return value of 16 are as before. processLength and processBlock cannot fail on caller input, so they stay as they are.

Some comments become wrong and need mending. The header, which lists the state carried between calls, gains a sentence saying that a call failing on a bad offset or short array throws before touching that state. The field comment on x and xOff says xOff only advances once a word has been read in full. In processWord, the note that the caller must supply four readable bytes gains what happens if they do not, and a line on why the word is read before the buffer. In doFinal, the note that out needs 16 bytes from outOff now belongs to the up-front check.

Tests should pin down both cases. For processWord: feed a three-byte array, expect the exception, then feed the full message. The digest must equal that of a fresh object given the same message. For doFinal: feed a message, call doFinal with a 16-byte array at offset 4, and expect the exception with the array still all zero. Then call doFinal(new byte[16], 0) on the same object. The result must equal the digest from a fresh object, and a further message after that must hash correctly too. A negative outOff and a 15-byte array at offset 0 should both be rejected before finish() runs.

@@ -3,7 +3,9 @@
  * into the sixteen-word buffer x and folds the block into the state when it fills. processLength
  * stores the message bit length in the last two words. doFinal calls finish(), writes the four
  * state words out and resets. State carried between calls is stateA to stateD, the buffer x and
- * its fill count xOff. processBlock clears both x and xOff after folding a block in.
+ * its fill count xOff. processBlock clears both x and xOff after folding a block in. A call that
+ * fails on a bad offset or a short array throws before touching any of this state, so the digest
+ * can still be used afterwards.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     private int stateD;
     /**
      * This buffer holds one sixteen-word block, and xOff counts its filled words from 0 to 16.
-     * processBlock runs as soon as xOff reaches 16.
+     * processBlock runs as soon as xOff reaches 16. xOff advances only after a whole word has
+     * been read, so it never counts a slot that was left unfilled.
      */
     private int[] x = new int[16];
     private int xOff;
@@ -45,8 +48,13 @@
 	 */
     public void processWord(byte[] in, int inOffset) {
         // Bytes are packed little-endian: 0x01, 0x02, 0x03, 0x04 become the word 0x04030201. The
-        // caller must supply four readable bytes starting at inOffset.
-        x[xOff++] = (in[inOffset] & 0xff) | ((in[inOffset + 1] & 0xff) << 8) | ((in[inOffset + 2] & 0xff) << 16) | ((in[inOffset + 3] & 0xff) << 24);
+        // caller must supply four readable bytes starting at inOffset; otherwise the read throws
+        // and the digest is left exactly as it was.
+        // The word is read into a local before the buffer is touched. Assigning to x[xOff++]
+        // directly would evaluate xOff++ before the bytes, so a failed read would leave xOff
+        // counting an unfilled slot and every later word one place too far.
+        int word = (in[inOffset] & 0xff) | ((in[inOffset + 1] & 0xff) << 8) | ((in[inOffset + 2] & 0xff) << 16) | ((in[inOffset + 3] & 0xff) << 24);
+        x[xOff++] = word;
         if (xOff == 16) {
             processBlock();
         }
@@ -71,6 +79,17 @@
     }
 
     /**
+     * Throws if buf does not hold len bytes from off, so callers can check before changing any
+     * state. The comparison is written so that a large off cannot overflow.
+     */
+    private void checkRoom(byte[] buf, int off, int len) {
+        if (off < 0 || off > buf.length - len) {
+            throw new ArrayIndexOutOfBoundsException("need " + len + " bytes from offset " + off
+                    + " but array length is " + buf.length);
+        }
+    }
+
+    /**
      * Writes the word little-endian, the reverse of processWord: 0x04030201 becomes the bytes
      * 0x01, 0x02, 0x03, 0x04.
      */
@@ -85,15 +104,18 @@
      * Generate the final output of the digest.
      */
     public int doFinal(byte[] out, int outOff) {
-        // finish() runs first, so the pending words and the length reach the state before it is
+        // The out array needs 16 bytes from outOff, and that is checked before finish() runs.
+        // Failing only while writing would leave the message folded into the state, out half
+        // filled and reset() never reached, so the next message would be hashed on top of it.
+        checkRoom(out, outOff, 16);
+        // finish() runs next, so the pending words and the length reach the state before it is
         // read.
         finish();
         writeInt(stateA, out, outOff);
         writeInt(stateB, out, outOff + 4);
         writeInt(stateC, out, outOff + 8);
         writeInt(stateD, out, outOff + 12);
-        // Resetting after output lets the same object start a new message. The out array needs 16
-        // bytes from outOff.
+        // Resetting after output lets the same object start a new message.
         reset();
         return 16;
     }
